The conversation list always polls for new messages at a fixed interval of 30. Screens that open it cannot ask for a different rate. Callers should be able to set the interval with a "POLL_INTERVAL" intent extra. Without that extra, or with an unusable value, the list should keep today's behaviour.

Today onResume calls pageTimer.startPolling(30) with a literal, and the header comment says the MessagePoller "runs with 30 while the screen is resumed". The activity already takes options from its launching intent, since onCreate reads a "DATAID" extra. A caller that starts this screen and wants it to poll faster or slower has no way to say so. The only choice is the hard-coded value.

I want the interval to come from an int extra named "POLL_INTERVAL" in the same upper-case style as "DATAID". The lookup goes in a small private getPollInterval method beside onResume, and a DEFAULT_POLL_INTERVAL constant of 30 replaces the bare literal. I could store the value in a field during onCreate, inside the existing extras block. That would spread the change over the field list, onCreate and onResume. Reading getIntent() at the point of use keeps the feature in one spot. It is also cheap, because reading one int extra is a single lookup, even though onResume runs every time the screen is resumed. It uses only the platform Intent API, so nothing new has to be imported.

The edge cases are missing, non-positive and wrongly typed extras. getIntExtra already returns the supplied default when the key is absent or holds a non-int, and getPollInterval also maps zero or a negative number back to the default. A zero or negative interval would probably make MessagePoller spin or misbehave. Existing callers, such as the navigation start from the index screen, pass no such extra, so they still get 30. Nothing else in the activity changes: stopPolling in onPause and finish and cancelTimer in onDestroy stay as they are. The header comment has to drop "runs with 30" and describe the extra and its fallback instead.

For example, an intent without the extra gives startPolling(30) now and startPolling(30) afterwards. An intent with POLL_INTERVAL = 60 gives startPolling(30) now and startPolling(60) afterwards. POLL_INTERVAL = 0 or -5 gives startPolling(30) in both cases. A test should pin down these cases: absent, positive, zero and negative.

@@ -1,7 +1,9 @@
 /*
  * Conversation list screen. onCreate sets the layout, builds the list UI, then starts
  * LoadDialogListTask; every chat broadcast received through the base class starts it again. A
- * MessagePoller runs with 30 while the screen is resumed and stops in onPause and finish;
+ * MessagePoller runs while the screen is resumed, at the interval given by a positive
+ * "POLL_INTERVAL" int extra or 30 when that extra is absent or not positive, and it stops in
+ * onPause and finish;
  * onDestroy cancels it and also releases the adapter and message manager. Returning from a chat
  * updates the matching row from the result.
  */
@@ -140,7 +142,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		pageTimer.startPolling(30);
+		pageTimer.startPolling(getPollInterval());
+	}
+
+	/** Polling interval used when the launching intent does not supply a usable one. */
+	private static final int DEFAULT_POLL_INTERVAL = 30;
+
+	/**
+	 * Polling interval for the MessagePoller: the "POLL_INTERVAL" extra of the launching intent
+	 * when it is positive, otherwise DEFAULT_POLL_INTERVAL.
+	 */
+	private int getPollInterval() {
+		int interval = getIntent().getIntExtra("POLL_INTERVAL",
+				DEFAULT_POLL_INTERVAL);
+		return interval > 0 ? interval : DEFAULT_POLL_INTERVAL;
 	}
 
 	@Override
